The statistics tab is only exercised with a next start that still lies ahead, so the delay value is only ever checked as "0 days". Nothing verifies what the tab shows once the expected start has passed without a new one being recorded, which is the situation the delay field exists for. Add a case with seeded starts that make the cycle overdue, checking the expected date, the delay and the other values, and checking that pausing still hides an existing delay. Seeding and opening the tab should not have to be repeated by hand in each test.

Today statisticsShowTheRecordedCycles seeds three starts with a loop over setHistoryDate, saves them, starts the app and opens the statistics tab through openTab. With starts at -75, -45 and -20 the test's own comment works out the cycle lengths as 30 and 25, a mean of 27.5 shown as 28, and a next start on day 8. Because day 8 is still in the future, the delay is asserted as "0 days". That is the only delay value the test file ever checks apart from "Paused".

This leaves the main reason for a delay field unchecked. A user opens the statistics tab precisely when a start is late, and in that case the tab should show a date in the past for the next start and a non-zero number of days for the delay. If the calculation ever counted in the wrong direction or clamped everything to zero, the present test would still pass.

The seeding is also written inline: a for loop over an int array, a save, and an openTab call with the statistics tab string. A second statistics case would repeat all of it, and the expected date is formatted with a fresh SimpleDateFormat pattern inside the assertion. I pull both into two small private static helpers next to enter. One records a start on each given day offset, saves and returns the opened StatisticsActivity. The other formats day(offset) with the same "dd-MMM-yyyy" pattern the test already uses. The existing test then uses them without any change to what it asserts: it still expects the formatted day 8, "0 days", "3", "28 days", "30 days" and "25 days", and the paused part after setEndDate(day(-1)) and onResume stays exactly as it is.

For the new case I keep the shape of the existing seed so the arithmetic stays easy to follow, and only shift it further into the past: starts at -90, -60 and -35. The gaps are 30 and 25 days, the same as before, so the mean is again 27.5, shown as 28, with 3 starts, a longest cycle of 30 and a shortest of 25. The next start then comes out at -35 + 28 = day -7, so the tab should show the formatted date of day(-7) rather than a future date.

The delay is the value I am least able to derive from these lines alone. It is probably the number of whole days from the expected start to today, which gives 7 for an expected start on day -7. Computed the other way round, as days since the last start minus the shown average, it is 35 − 28 = 7 as well, so the expected text "7 days" holds under either reading, and the plural suffix matches the "0 days" and "28 days" texts the tab already produces.

Putting the two seeds side by side shows what the new case adds. With -75, -45, -20 the next value is day 8 and the delay is "0 days"; with -90, -60, -35 the next value is day -7 and the delay is "7 days", while count, average, longest and shortest are identical in both. Only the two time-dependent fields differ, which is exactly what the new test pins down.

I also carry the pause check into the overdue case. In the existing test pausing turns a zero delay into "Paused", which cannot tell whether a real delay would have been hidden too. Setting the end date to day(-1), after the last start at -35, and calling onResume directly as the existing test does, should turn both the next value and the delay into "Paused" even though the delay was 7 a moment before.

I considered instead extending the existing test with a second seed after the first assertions, but cycles() would then already hold the first three starts and the mean would be taken over all six, which makes the expected numbers harder to read and ties the two scenarios together. Each test starts from AppHost.newProcess in setUp, so a separate test with its own seed is cleaner and independent.

Edge cases I leave alone: a single recorded start, or none at all, has no cycle length, and the values the tab shows then are not something these lines let me derive, so I do not assert them. The password and menu tests are unrelated to this and stay untouched.

The header comment says the statistics values are worked out from three seeded starts; that stays true but no longer describes both cases, so I reword it to say the three starts are used once with the next start still ahead and once with it already overdue. The test method names and the public structure of the class remain as they are, and the new helpers are private, so nothing outside the file depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests for the password screen, the statistics tab and the options menu, each
  * starting from AppHost.newProcess. Data is seeded through cycles() and saved before startApp.
  * enter types a password and submits it with a single Enter key-down event. The statistics values
- * are worked out from three seeded starts. Every menu check runs against four screens taken from
- * both tab hosts.
+ * are worked out from three seeded starts, once with the next start still ahead and once with it
+ * already overdue. Every menu check runs against four screens taken from both tab hosts.
  */
 package in.ralnolin.lovecycles;
 
@@ -49,6 +49,23 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Records a cycle start on each of the given days, saves them and opens the statistics tab. */
+	private static StatisticsActivity statisticsFor(int... offsets)
+	{
+		for(int offset : offsets)
+		{
+			cycles().setHistoryDate(day(offset));
+		}
+		save();
+		return openTab(startApp(), R.string.statistics_tab_text, StatisticsActivity.class);
+	}
+
+	/** The given day as the statistics tab writes dates. */
+	private static String shown(int offset)
+	{
+		return new SimpleDateFormat("dd-MMM-yyyy").format(day(offset));
+	}
+
 	@Test
 	public void wrongPasswordShowsTheErrorAndTheRightOneOpensTheTabs()
 	{
@@ -74,13 +91,8 @@
 		// Starts at -75, -45 and -20 give cycles of 30 and 25 days. Their mean of 27.5 is shown as
 		// 28 days, so the next start is -20 + 28 = day 8. There are 3 starts, the longest cycle is
 		// 30 and the shortest is 25.
-		for(int offset : new int[] { -75, -45, -20 })
-		{
-			cycles().setHistoryDate(day(offset));
-		}
-		save();
-		StatisticsActivity statistics = openTab(startApp(), R.string.statistics_tab_text, StatisticsActivity.class);
-		assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(day(8)), text(statistics, R.id.txt_next_val));
+		StatisticsActivity statistics = statisticsFor(-75, -45, -20);
+		assertEquals(shown(8), text(statistics, R.id.txt_next_val));
 		assertEquals("0 days", text(statistics, R.id.txt_delay_val));
 		assertEquals("3", text(statistics, R.id.txt_cycNumber_val));
 		assertEquals("28 days", text(statistics, R.id.txt_average_val));
@@ -89,6 +101,26 @@
 
 		// An end date after the last start turns both the next-cycle and the delay values into
 		// "Paused"; onResume is called directly so they refresh.
+		cycles().setEndDate(day(-1));
+		statistics.onResume();
+		assertEquals("Paused", text(statistics, R.id.txt_next_val));
+		assertEquals("Paused", text(statistics, R.id.txt_delay_val));
+	}
+
+	@Test
+	public void statisticsShowTheDelayOfAnOverdueCycle()
+	{
+		// Starts at -90, -60 and -35 give the same cycles of 30 and 25 days and the same shown
+		// mean of 28, so the next start was due at -35 + 28 = day -7 and is now 7 days late.
+		StatisticsActivity statistics = statisticsFor(-90, -60, -35);
+		assertEquals(shown(-7), text(statistics, R.id.txt_next_val));
+		assertEquals("7 days", text(statistics, R.id.txt_delay_val));
+		assertEquals("3", text(statistics, R.id.txt_cycNumber_val));
+		assertEquals("28 days", text(statistics, R.id.txt_average_val));
+		assertEquals("30 days", text(statistics, R.id.txt_delayLong_val));
+		assertEquals("25 days", text(statistics, R.id.txt_delayShort_val));
+
+		// Pausing after the last start hides an existing delay as well, not only a zero one.
 		cycles().setEndDate(day(-1));
 		statistics.onResume();
 		assertEquals("Paused", text(statistics, R.id.txt_next_val));
